Code that holds a phrase label or value can only compare it with the default for the current system language. After the language switches, text that came from the earlier language's defaults looks as if the user had typed it. Let callers ask, for a given DBID, whether a label or a value is a stock default, in the current language or in any language whose defaults have been loaded since the process started. Matching should be exact and per DBID; null text or a DBID without a default answers no. Existing lookups must keep returning what they return today.

The class hands out stock labels and values by DBID, and it holds them for one language at a time. The header comment spells out the life cycle: each array is filled lazily, kept for the life of the instance, and getInstance rebuilds the instance when the system language code differs from the one it was built under. That is right for serving defaults, but it means the strings of the earlier language are gone from the class's point of view as soon as the swap happens.

The need shows up on the other side of the lookup. TSKeyboardDB takes both its default labels and its default values from here, and probably writes them into its own storage. Once a text is stored, the only way to find out whether it is still the stock one is to fetch the default again and compare. That comparison works while the language stays put and quietly gives the wrong answer afterwards, because the fetched default is now in another language.

Take a concrete case. Suppose the label resource for DBID 1 reads "Hello" under English and "Bonjour" under French. Under English, comparing a stored "Hello" with getDefaultLabelForDBID(1) gives a match. After a switch to French the same call gives "Bonjour", so the untouched "Hello" looks like a user's own wording. With the new behaviour, isDefaultLabel(1, "Hello") answers true in both situations, provided the English labels were loaded earlier in the process, and isDefaultLabel(1, "Bonjour") answers true as well.

The obvious small solution is a method that compares the argument with the current array entry. I reject it because it only wraps what a caller can already write, and it keeps the very flaw that makes the question hard. The knowledge worth adding is which texts this class has supplied before, and only this class sees every one of them as it is loaded.

Another route is to let each new instance point to the one it replaces and walk back through them. That keeps old contexts alive and grows by one link on every switch, even when the user only toggles between two languages. Recording the strings themselves avoids both problems. A set drops duplicates, so returning to a language already seen adds nothing, and the total is bounded by the number of languages used times the size of the two name tables.

So I keep two static maps, mKnownLabels and mKnownValues, from DBID to the set of texts loaded for it. They have to be static because the instance is what gets thrown away on a language change. The two loaders are the natural place to fill them: each loop already has every string in hand right after res.getString, and one extra call there records it. The loops run on a zero-based index while callers speak in DBIDs that start at 1, so the recorded key is ii+1.

Keying by DBID rather than keeping one big pool of strings matters. If a user puts the stock greeting into the slot for another phrase, that slot has been customised, and a shared pool would claim otherwise. Labels and values stay apart for the same reason, since a label text typed as a value is a user's choice and not a default. The match is also exact, with no trimming or case folding, because any difference from the supplied text means somebody edited it.

Nulls need a decision. The loaders pass null as the fallback to getString, so a missing resource probably leaves a null entry in the array. I do not record those, and a null argument answers false, so an absent default never counts as a match for an absent text. A DBID with no default, such as 0, or 16 for labels given the 15 label DBIDs, has no set in the map and also answers false. No exception is needed to reach that answer, as the map lookup simply comes back empty.

Each query first runs the matching loader, so it gives a correct answer for the current language even if nobody has asked for a default yet. If loading throws, the exception is swallowed and the check goes on with whatever is already recorded. That is more useful than giving up, because texts from an earlier language are still valid evidence. A caller that holds on to a replaced instance gets answers from the same shared maps, so it does not fall behind.

There is a limit that I want stated in the comments and not hidden. Only languages whose strings were really loaded in this process are known. If the process restarts after a switch, or the earlier language's defaults were never fetched, an old stock text answers false. That errs on the safe side: a caller that refreshes only stock texts would leave such an entry alone and would not overwrite something the user might have written. Covering every language up front would mean loading resources for other locales, which the name-based getString call used here offers no parameter for.

For existing callers nothing moves. The arrays are filled with the same strings from the same resource names, and recording happens after the assignment without touching the entry. The key code helpers keep their bodies. Unguarded static maps do assume that lookups come from one thread, which is probably the main one for a keyboard; the use from the database side still has to be checked on that point before anyone calls this from a background task.

A test should pin the language switch first: load the labels under one language, switch, and check that both the old and the new text for DBID 1 are accepted while an edited text is refused. It should then check that the stock text of DBID 1 is refused for DBID 2 when the two differ, that null and DBID 0 answer false, and that the same holds for values. One more case should ask the question on a fresh instance before any getter has run, to prove that the query loads the current strings itself.

@@ -4,9 +4,14 @@
  * and then kept for the life of the instance. getInstance rebuilds the instance whenever
  * TSLanguageSet reports a system language code other than the one it was built under, so the next
  * lookup reloads the strings. Static helpers map the 15 label DBIDs to key codes 29 through 43 and
- * back.
+ * back. The texts handed out as defaults are also remembered per DBID across those rebuilds, so
+ * isDefaultLabel and isDefaultValue can recognise a default that was loaded under an earlier
+ * system language in the same process.
  */
 package com.ralnelia.gkbd.fqus;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import android.content.Context;
 
@@ -50,6 +55,22 @@
 	}
 	
 	/**
+	 * Tells whether the text is a default value of the DBID, in the current system language or in
+	 * any language whose values were loaded since the process started. The match is exact. A null
+	 * text, or a DBID without a default value, gives false.
+	 */
+	public boolean isDefaultValue(int dbid, String value) {
+		try {
+			loadDefaultValues();
+		}
+		catch(Exception e) {
+			// the texts remembered so far can still be checked
+		}
+		
+		return isKnownDefault(mKnownValues, dbid, value);
+	}
+	
+	/**
 	 * Labels cover DBIDs 1 through 15. An out-of-range DBID returns null in the same way as for
 	 * values.
 	 */
@@ -63,6 +84,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether the text is a default label of the DBID, under the same rules as
+	 * isDefaultValue.
+	 */
+	public boolean isDefaultLabel(int dbid, String label) {
+		try {
+			loadDefaultLabels();
+		}
+		catch(Exception e) {
+			// the texts remembered so far can still be checked
+		}
+		
+		return isKnownDefault(mKnownLabels, dbid, label);
 	}
 	
 	/**
@@ -105,6 +141,7 @@
 			// Each resource is looked up by name, built by prefixing "@string/" to the table
 			// entry.
 			mDefaultLabels[ii] = res.getString("@string/"+mszLAVEL_DEF[ii], null);
+			rememberDefault(mKnownLabels, ii+1, mDefaultLabels[ii]);
 		}
 	}
 
@@ -120,7 +157,32 @@
 		isize = mszVALUE_DEF.length;
 		for ( ii = 0; ii < isize; ii++ ) {
 			mDefaultValues[ii] = res.getString("@string/"+mszVALUE_DEF[ii], null);
-		}
+			rememberDefault(mKnownValues, ii+1, mDefaultValues[ii]);
+		}
+	}
+
+	// Every default text loaded so far, by DBID. These are static because they have to outlive
+	// the instance, which is replaced when the system language changes.
+	private static final HashMap<Integer, HashSet<String>>	mKnownLabels = new HashMap<Integer, HashSet<String>>();
+	private static final HashMap<Integer, HashSet<String>>	mKnownValues = new HashMap<Integer, HashSet<String>>();
+
+	private static void rememberDefault(HashMap<Integer, HashSet<String>> known, int dbid, String text) {
+		// A missing resource is not a default text.
+		if ( text == null ) return;
+		
+		HashSet<String> texts = known.get(dbid);
+		if ( texts == null ) {
+			texts = new HashSet<String>();
+			known.put(dbid, texts);
+		}
+		texts.add(text);
+	}
+
+	private static boolean isKnownDefault(HashMap<Integer, HashSet<String>> known, int dbid, String text) {
+		if ( text == null ) return false;
+		
+		HashSet<String> texts = known.get(dbid);
+		return texts != null && texts.contains(text);
 	}
 
 	protected Context	mContext;
